Asking for the processing dialog (id 3) or the limits screen (id 4) twice in quick succession, for example with a double tap, stacks two copies on top of each other. The user then has to close the same dialog twice, and with the limits screen may act on the wrong copy. While one of these dialogs is open or on its way to opening in its host fragment, a further request for it should do nothing and leave that dialog as it is. Once it has been closed, the next request should open it again as today.

Branches 3 and 4 of `UiActionLambda` both open a dialog in the target's `childFragmentManager` under a fixed tag. Each builds a new fragment and calls `show` straight away. Neither looks at what the manager already holds, and the comment in branch 3 even says that each call adds a new dialog instance. The tag is passed along but never used for a lookup.

A tag in a fragment manager is only a label, so nothing stops two fragments from carrying the same one. If id 3 runs twice before the user closes anything, the manager ends up with two fragments tagged "ChangellyFloatingProcessingDialog", and closing the top one reveals the other. For id 4 the result is worse, because two calls with different `LimitsArgs`, say A and then B, leave the screen for B lying on top of the screen for A.

The obvious remedy is to call `findFragmentByTag` and return when it finds something. That covers a dialog that is already on screen, and also one that the manager has restored after a configuration change, since restored fragments keep their tags. It does not cover the double tap, though. `show` only queues a transaction, so a second call that arrives before the main looper has run that transaction still gets null from the lookup and queues a second dialog.

I could close that gap with `executePendingTransactions` before the lookup, or by using `showNow`. Both run the manager's work synchronously, and both throw `IllegalStateException` if the manager is already in the middle of executing transactions. Today a request made at such a moment is simply queued and works. I do not want to trade a duplicate dialog for a crash, so I keep `show` as it is and record which tags are waiting for their transaction instead.

The record cannot be a field of the function object. Instances are created where they are needed, as `SwitchSupplier.kt` does with `UiActionLambda(fragment, 11)`, so two requests for the same dialog may well come through two different objects. The thing they share is the target's child fragment manager, so the record belongs in the companion object, keyed by that manager. I use a `WeakHashMap` so that the record does not keep a manager alive after its screen is gone, and its values hold only strings, so they do not refer back to the key.

Both branches then go through one private function, `showOnce`. It takes the manager, the tag and a lambda that does the showing. It returns early if the tag is found in the manager, and again if the tag is in the waiting set. Otherwise it runs the lambda, adds the tag to the set and queues an empty transaction whose `runOnCommit` callback takes the tag out again. That transaction is queued behind the dialog's own one, so by the time the callback runs, the dialog has been added and the tag lookup takes over. Passing the manager and the tag into the lambda keeps the tag in one place per branch, so the lookup and the `show` call cannot drift apart.

The order inside `showOnce` matters. If the activity has already saved its state, `show` probably throws, as it does in the present code, and that exception still reaches the caller. Because the tag is recorded only after `show` returns, a failed attempt leaves no mark that would block the next one. The marker transaction uses `commitAllowingStateLoss`, because it contains no operations and so has no state to lose, and it should not add a failure of its own.

With the new code, two immediate calls for id 3 go as follows. The first finds no fragment and no waiting tag, so it shows the dialog and records "ChangellyFloatingProcessingDialog". The second also finds no fragment, but it sees the recorded tag and returns. One dialog opens. A third call a few seconds later, with the dialog still on screen, stops at `findFragmentByTag`. After the user has closed it, a fourth call passes both checks and opens a fresh instance.

For id 4, calls with A and then B now leave only the screen for A. I considered replacing the open screen with one for B, but that would discard whatever the user has started to type there. A modal dialog normally blocks the controls beneath it, so a second request while it is open is most likely an accidental repeat. `newInstance` now sits inside the lambda, so no fragment is built for a request that is ignored. The cast to `LimitsArgs` still comes first, so a wrong value fails exactly as before.

One narrow case remains. If code dismisses the dialog and requests it again before the main looper has run the removal, the lookup still finds the old fragment and the request is ignored. A user cannot realistically hit that window, because closing and tapping again takes far longer. Whether any code path closes and reopens one of these dialogs in a single step still has to be checked. Both branches return `Unit` whether or not a dialog opens, so callers need no adjustment.

The waiting set has no locking. These are UI callbacks, and fragment transactions are executed on the main thread, so plain collections are enough, and a comment on the map states that assumption. The comment in branch 3 becomes false and has to be rewritten. The file header and the documentation of `invoke` should also say that ids 3 and 4 can now ignore a call.

A test should use a real host fragment and invoke id 3 twice without letting the looper run, then drain it and expect exactly one child with the tag. It should repeat this with two separate `UiActionLambda` objects on the same target, which pins down why the record is shared. Further cases are a call while the dialog is open, a call after recreation with the dialog restored, and a call after dismissal, which must open a new one. For id 4, calls with A and then B should leave the fragment built from A.

@@ -3,10 +3,13 @@
  * serve many screens. Each branch casts the stored target, and often the incoming value, to the
  * types that branch expects, so a wrong target for an id throws ClassCastException when the
  * callback runs. Branches that wrap an Observable return the wrapped stream, and the filter branch
- * returns a new list. Branch 9 passes its input through, and the rest return Unit.
+ * returns a new list. Branch 9 passes its input through, and the rest return Unit. The two dialog
+ * branches open at most one copy of their dialog per host fragment, so a repeated request, such as
+ * a double tap, does not stack a second one.
  */
 package app.fee
 
+import androidx.fragment.app.FragmentManager
 import app.about.ui.AboutAdapter
 import app.assetdetail.AssetDetailViewModel
 import app.brarenia.MarketBrareNiaDataModel
@@ -34,6 +37,7 @@
 import io.noone.androidwallet.R
 import app.settings.limits.SetLimitsDialog
 import io.reactivex.rxjava3.core.Observable
+import java.util.WeakHashMap
 
 // Single callback class shared by several screens; [id] selects which callback runs on [target].
 class UiActionLambda(@JvmField val target: Any, @JvmField val id: Int) : (Any?) -> Any? {
@@ -41,6 +45,10 @@
      * The value's type depends on id: a query String for 1, an Observable for 2, 5 and 6,
      * LimitsArgs for 4, an error model for 7, a FragmentTransaction for 9, a Boolean for 10 and a
      * List for the fallback branch; ids 0, 3, 8 and 11 ignore it.
+     *
+     * Ids 3 and 4 do nothing while their dialog is open, or about to open, in the target's child
+     * fragment manager. For id 4 this means that the open dialog keeps the LimitsArgs it was
+     * created with, even if the ignored call carries different ones.
      */
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -70,13 +78,19 @@
             }
             3 -> {
                 // The child fragment manager nests the dialog inside the floating-details
-                // fragment; each call adds a new dialog instance.
-                ChangellyFragment().show((target as FloatingDetailsFragment).childFragmentManager, "ChangellyFloatingProcessingDialog")
+                // fragment; a new instance is created only when none is open there yet.
+                showOnce((target as FloatingDetailsFragment).childFragmentManager, "ChangellyFloatingProcessingDialog") { manager, tag ->
+                    ChangellyFragment().show(manager, tag)
+                }
                 return Unit
             }
             4 -> {
                 val args = value as LimitsArgs
-                SetLimitsDialogFactory.newInstance(args).show((target as SetLimitsDialog).childFragmentManager, "SetLimitsScreen")
+                // An open limits screen is kept rather than replaced, so that input the user has
+                // already started there is not lost.
+                showOnce((target as SetLimitsDialog).childFragmentManager, "SetLimitsScreen") { manager, tag ->
+                    SetLimitsDialogFactory.newInstance(args).show(manager, tag)
+                }
                 return Unit
             }
             5 -> {
@@ -144,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Calls [show] with [manager] and [tag] unless a dialog with that tag is already open in the
+     * manager or is waiting for its transaction to run. [show] must add the dialog to the given
+     * manager under the given tag.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, show: (FragmentManager, String) -> Unit) {
+        // Finds a dialog that is on screen and one restored after a configuration change.
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // show() only queues a transaction, so a second call in quick succession cannot find the
+        // first dialog by its tag yet.
+        val waiting = waitingTags.getOrPut(manager) { mutableSetOf() }
+        if (tag in waiting) {
+            return
+        }
+        show(manager, tag)
+        // Recorded only after show() has returned, so a failed attempt does not block the next.
+        waiting.add(tag)
+        // This empty transaction runs after the dialog's own one; from then on the lookup by tag
+        // finds the dialog. It has no operations, so there is no state to lose.
+        manager.beginTransaction()
+            .runOnCommit { waiting.remove(tag) }
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // Tags of dialogs whose show() is queued but has not run yet, per fragment manager. Shared
+        // by all instances, because two requests for one dialog can come from different function
+        // objects. Used on the main thread only; the weak keys let a closed screen's manager go.
+        val waitingTags = WeakHashMap<FragmentManager, MutableSet<String>>()
+    }
 }
